The starfield only fits the screen size it had when it was built. If the window is resized, stars stay inside the old area, so part of a larger screen stays empty or a smaller one gets crowded. Minimising a desktop window is worse: while the reported width is 0, every star is sent back to the left edge each frame, so they all reappear stacked in one column. The field should follow size changes by itself: cover the whole new screen, keep roughly the same star density, and come through a minimise unharmed. The constructor signature stays as it is.

Right now the stars get their positions once, in crearFirmamento, which draws x from 0 to Gdx.graphics.getWidth() and y from 0 to Gdx.graphics.getHeight() at construction time. After that only x moves. act adds the speed factor times speed to x and, once x is past the live Gdx.graphics.getWidth(), puts it back at 0. The comment there says plainly that y never changes after creation. So the vertical spread is fixed to the height the screen had when the actor was built, and nothing ever revisits it.

That breaks in three ways. When the screen grows, the band above the old height stays empty for good, while the horizontal spread only catches up slowly as stars wrap at the new, larger width. When the screen shrinks, stars with y above the new height are never visible again, and the field looks thinner than intended. When a desktop window is minimised, the reported width is 0, so any star that moves at all has x above 0 and is reset to 0 on every frame. On restore the whole field starts as a single column at the left edge.

Here is a concrete case. GameScreen builds the actor with 84 when it is not on the console, which gives 336 stars. On a 1280 by 720 window they fill that rectangle. Resize to 1920 by 1080 and the y values all stay at 720 or below, so the top third of the screen stays black forever. Under the new behaviour every x is multiplied by 1.5 and every y by 1.5. The count then follows the area: 336 times 2073600 over 921600 is 756 stars. That is the same density over the whole screen, with the existing layout stretched rather than thrown away.

I want this to work without touching the screens. Only GameScreen and ScreenFin construct the actor, and their resize handling probably does not know about it. So act itself checks Gdx.graphics against the size the stars are currently laid out for and adapts when they differ. I also make the adapting method public, so a screen can call it from its own resize if it ever wants to, but nothing depends on that. Another option is to rebuild the whole field on each change with crearFirmamento. That is simpler, but every star would jump to a new random place in the middle of play, which is a visible flicker. Scaling the existing positions keeps the motion continuous.

The density needs a reference. The caller picks n, and the field has always had n*4 stars for the starting screen. I keep that ratio as stars per pixel, computed in the constructor when the size is usable. After scaling, the target count is that density times the new area, rounded. If the count changes, I build a fresh array of the target length with crearFirmamento and copy the already scaled stars over the front of it. Growing the field keeps every old star and adds random new ones. Shrinking it drops stars from the end, and since they were placed at random that takes no particular region away. The new stars are sized the same way as always, through the speed factor and scale.

Zero sizes are the main edge case. If the live width or height is 0 or less, the method returns without touching anything. The wrap in act now compares against the cached screenWidth instead of the live width, so during a minimise stars keep wrapping at the last real width and do not pile up at x = 0. If the actor was built while the size was already 0, there is no density to keep and nothing to scale from, and dividing by the old width would give infinities and NaN. In that case the first usable size sets the dimensions, computes the density from n*4 and builds the field from scratch. An unchanged size is also an early return, so the check in act costs four comparisons per frame in the normal case.

crearFirmamento now reads the cached screenWidth and screenHeight instead of Gdx.graphics. It has to, because the resize path sets the new dimensions first and then calls it for the right-sized array. In every normal frame the two sources agree anyway. The constructor fills those fields before the first call, just as scale is already set before crearFirmamento runs. The constructor signature and the n*4 count at construction stay the same, so new StarBacks(192) and new StarBacks(game.isOuya ? 192 : 84) get exactly the field they get today on a screen that never changes size.

A few comments also need updating. The one in act that says y never changes is no longer true, since y now changes on resize. The class header should mention that the field follows size changes. The field declarations get a short note on what screenWidth, screenHeight and starsPerPixel mean. Rounding can take the count to zero on a tiny window with a small n. That is fine, because the next growth recomputes the count from the stored density, not from the current array, so the stars come back.

A test should pin down a few things. After resizing from 1280x720 to 1920x1080, a star at (640, 360) moves to (960, 540) and the array holds 756 stars. Resizing to 0x0 leaves positions and count untouched, and a star then moved past the old width still wraps to 0 only once it exceeds that old width. Resizing to the same size changes nothing. An actor built at 0x0 gets n*4 stars spread over the first real size it sees.

@@ -3,6 +3,8 @@
  * the left edge. The constructor builds n*4 stars through crearFirmamento, each holding position,
  * speed factor and size. act moves every star by its factor times speed each frame. draw paints
  * each star with the current tint region, which changeColor switches between green and red.
+ * When the screen size changes the stars are spread over the new size and their count follows
+ * the new area, so the density stays the same; a 0x0 size (minimised window) is ignored.
  */
 package com.pridefen.alvaro;
 
@@ -18,6 +20,9 @@
     float[][] starsColor;
     TextureRegion textColor,textR,textG,textB;
     private float scale;
+    // Screen size the stars are laid out for, and the star density to keep when it changes.
+    private int screenWidth, screenHeight;
+    private float starsPerPixel;
 
 
     public StarBacks(int _n) {
@@ -35,6 +40,11 @@
         // Starts green, the same region changeColor(true) selects.
         textColor=textG;
         n=_n;
+        screenWidth=Gdx.graphics.getWidth();
+        screenHeight=Gdx.graphics.getHeight();
+        if(screenWidth>0&&screenHeight>0){
+            starsPerPixel=(n*4f)/((float)screenWidth*screenHeight);
+        }
         starsColor = crearFirmamento(n*4);
 
     }
@@ -52,10 +62,11 @@
 
     @Override
     public void act(float delta) {
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         for (int i=0;i<starsColor.length;i++) {
             starsColor[i][0]+=(starsColor[i][2]*speed);
-            // Past the right edge a star restarts at x 0; its y never changes after creation.
-            if(starsColor[i][0]>Gdx.graphics.getWidth()) starsColor[i][0]=0;
+            // Past the right edge a star restarts at x 0; its y only changes on a resize.
+            if(starsColor[i][0]>screenWidth) starsColor[i][0]=0;
         }    }
 
     public void changeColor(boolean green){
@@ -67,12 +78,43 @@
         }
     }
 
+    // Keeps the field covering the whole screen after a size change: existing stars are moved
+    // proportionally and the count follows the new area so the density stays the same.
+    public void resize(int width, int height){
+        // A minimised desktop window reports 0x0; keep the stars as they are until it returns.
+        if(width<=0||height<=0) return;
+        if(width==screenWidth&&height==screenHeight) return;
+        if(screenWidth<=0||screenHeight<=0){
+            // There was no usable size when the field was built, so build it now.
+            screenWidth=width;
+            screenHeight=height;
+            starsPerPixel=(n*4f)/((float)width*height);
+            starsColor=crearFirmamento(n*4);
+            return;
+        }
+        float fx=(float)width/screenWidth;
+        float fy=(float)height/screenHeight;
+        for (int i=0;i<starsColor.length;i++) {
+            starsColor[i][0]*=fx;
+            starsColor[i][1]*=fy;
+        }
+        screenWidth=width;
+        screenHeight=height;
+        int total=Math.round(starsPerPixel*width*height);
+        if(total!=starsColor.length){
+            // New stars are random; the already scaled ones are kept at the front.
+            float[][] nuevas=crearFirmamento(total);
+            System.arraycopy(starsColor,0,nuevas,0,Math.min(total,starsColor.length));
+            starsColor=nuevas;
+        }
+    }
+
     // Each star: x, y, speed factor, size
     public float[][] crearFirmamento(int n){
         float[][] firmamento=new float[n][4];
         for (int i=0;i<firmamento.length;i++) {
-            firmamento[i][0]=MathUtils.random(Gdx.graphics.getWidth());
-            firmamento[i][1]=MathUtils.random(Gdx.graphics.getHeight());
+            firmamento[i][0]=MathUtils.random(screenWidth);
+            firmamento[i][1]=MathUtils.random(screenHeight);
             // The factor lies in [0,1] and also picks the size, so faster stars are bigger: 0.2
             // gives 1*scale, 0.5 gives 1.4*scale, and 0.8 gives 2*scale.
             firmamento[i][2]=MathUtils.random(1f);
